The integral order screen always opens on its first tab. Other screens, such as the integral mall, have no way to send the user straight to the orders waiting to ship or the orders already sent. If the activity is already on top and is asked for a different list, nothing changes. Also, if the title array ever gains an entry beyond the three known lists, the pager is handed a null page and crashes. The screen should open on a requested tab and clamp out-of-range requests. Titles without a list should simply get no page.

Today the activity builds its pages in initView by walking the title array from resources. For each index it calls createFragment and adds the result to mFragments, in step with mFragmentTitles. createFragment answers only for 0, 1 and 2. Any other index gives null, and the loop adds that null unchanged. doSetViewPage then calls viewPager.setCurrentItem(0) and only afterwards viewPager.setAdapter(adapter). So the activity always shows the first page, whatever opened it.

Two things follow from this. The first is a gap. Nothing in onCreate looks at the intent, so a caller cannot say which list it wants. The integral mall starts this activity with a plain Intent to MyIntegralOrderActivity, and that is all it can do. A screen that wants the waiting-to-ship list, for example after an exchange, can only drop the user on the combined list and leave them to tap the tab. The second is a latent crash. If array_myintorder_title ever holds a fourth title, mFragments gets a null at index 3. getCount still counts it, and when the pager tries to instantiate that page, getItem returns null into the FragmentPagerAdapter transaction. The comment in initView already admits this, but the code does not guard against it.

There is also a small awkwardness in doSetViewPage. setCurrentItem is called before the pager has an adapter. With no adapter, ViewPager ignores the call and returns early. It does no harm only because 0 is the default position anyway. Once a non-zero starting tab is possible, that order matters: the adapter has to be set first, then the position, then the TabLayout. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item, so calling it last keeps the tab strip and the pager in agreement.

For the request itself I want a plain int index carried as an intent extra. The indexes 0, 1 and 2 are already the contract between the title array and createFragment. Giving them public names lets callers write TAB_WAIT_SEND instead of a bare 1, and lets createFragment use the same names, so the mapping lives in one place. I considered an enum or a state string, closer to what the lists filter on (states 1 and 2). But the page index is what the pager understands, and an int extra is the simplest thing to pass through an Intent. A public EXTRA_TAB key is needed because callers build the intent themselves today, and a small static start helper saves them from repeating the key.

The helper needs care with the context it gets. From an activity, startActivity works as is. From any other context it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. The helper also adds FLAG_ACTIVITY_SINGLE_TOP. If the order screen is already on top and someone asks for another tab, it should switch tabs rather than stack a second copy. That is what makes onNewIntent useful: it stores the new intent with setIntent and, if the extra is present, moves the pager. An intent without the extra leaves the current tab alone, because the user may have picked that tab.

Requested indexes must be clamped against what actually exists. A negative value, or anything when there are no pages, falls back to TAB_ALL. A value past the end becomes the last page. The clamp uses mFragments.size(), not the constant TAB_SENT. That way it stays correct if the title array ever lists fewer than three titles. It also stays correct when the loop in initView stops early.

For the missing-fragment case, the loop in initView should stop at the first index createFragment does not know, instead of adding a null. I prefer stopping over skipping that one index and carrying on. Skipping would shift later titles onto earlier page positions, and the tab constants would no longer match page positions. Stopping keeps index i meaning the same list in mFragments, in mFragmentTitles and in the constants. The extra titles simply get no tab. Both lists are still filled in the same loop, so getPageTitle stays aligned with getItem.

Now the recreation case. ViewPager already saves its current item in its own instance state. When the view hierarchy is restored after a rotation, it moves back to the page the user had open. After a rotation, onCreate still sees the original extra and sets that tab first, and then the pager's own restore puts back the user's actual page. So I do not need my own saved-state handling, and adding one would duplicate what the widget does. The same goes for the fragments. After recreation FragmentPagerAdapter finds the restored fragments in the FragmentManager and does not call getItem for them. That behaviour is already described next to getItem, and I leave it as it is.

Some examples, assuming the current three titles. A caller passes EXTRA_TAB set to 2. Today the extra is ignored and the pager shows page 0, the combined list. With the change, clampTab returns 2, and both the pager and the selected tab show the sent list. A caller passes 5: today again page 0; afterwards min(5, 2) gives page 2. A caller passes -1 and gets page 0 in both cases. The existing launch from the integral mall passes no extra, so getIntExtra returns TAB_ALL and the screen opens on page 0 exactly as before.

Now a title array with four entries. Today mFragments holds three fragments and a null, getCount returns 4, and reaching page 3 fails inside the fragment transaction. With the change, the loop breaks at index 3. Both lists hold three entries, getCount returns 3, and the fourth title simply has no tab. An empty title array gives no pages. clampTab then returns TAB_ALL, and setCurrentItem on an adapter with no items returns without doing anything, so nothing breaks.

The comments need matching updates. The file header must describe the requested tab, the onNewIntent switch and the early stop. The comment above the loop in initView claimed that later titles would get a null fragment, which will no longer be true. The comment in createFragment should refer to the constants. The comment in doSetViewPage should explain why the adapter now comes first. I also add the Activity, Context and Intent imports the new code needs. Nothing else in the adapter or in onClick changes.

The test helper that pulls a tab's ListView out of a running activity by fragment class should keep working. The same three fragment classes are created at the same positions, and a plain launch still lands on page 0. Tests should add a few cases. Starting with EXTRA_TAB at TAB_SENT should select page 2, with the selected tab showing the third title. An out-of-range value should land on the last page, and a negative one on page 0. A second intent delivered to the running activity should switch the page, while one without the extra should leave it where it is. A plain launch should still show page 0.

One thing still to check is whether BaseActivity overrides onNewIntent in a way that expects to run alone. Calling super first should keep any such behaviour intact. It is also worth confirming that the manifest does not give this activity a launch mode that conflicts with single-top reuse. That would probably only make onNewIntent fire more often, which is harmless here.

@@ -1,12 +1,17 @@
 /*
  * Shows the integral order lists as tabs over a ViewPager. initView reads the tab titles from a
  * string array and, for each index, creates the fragment for that index, so the order of the array
- * decides which list sits under which title. doSetViewPage then attaches a FragmentPagerAdapter
- * that serves these prebuilt fragments and links the TabLayout to the pager. The back icon
- * finishes the activity through onClick.
+ * decides which list sits under which title; titles past the last known list get no page.
+ * doSetViewPage then attaches a FragmentPagerAdapter that serves these prebuilt fragments, moves
+ * the pager to the tab requested through EXTRA_TAB and links the TabLayout to the pager. A new
+ * intent delivered to a running instance switches to its requested tab. The back icon finishes
+ * the activity through onClick.
  */
 package calnoren.niustore.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,15 @@
 public class MyIntegralOrderActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_ALL, TAB_WAIT_SEND or
+     * TAB_SENT. Values outside the available pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_SENT = 2;
+
     TabLayout tabLayout=null;
     ViewPager viewPager;
     FragmentAdapter adapter;
@@ -50,7 +64,33 @@
         mFragments = new ArrayList<Fragment>();
         mFragmentTitles = new ArrayList<String>();
         initView();
-        doSetViewPage();
+        doSetViewPage(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * 打开积分订单页面并定位到指定的标签
+     *
+     * @param context
+     * @param tab TAB_ALL, TAB_WAIT_SEND or TAB_SENT
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the tab the user chose stays.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
     }
 
     /**
@@ -59,10 +99,14 @@
     private void initView() {
 
         String[] titles = getResources().getStringArray(R.array.array_myintorder_title);
-        // createFragment maps only indexes 0, 1 and 2; any later title index would get a null
-        // fragment.
+        // createFragment maps only indexes 0, 1 and 2; the loop stops at the first title without a
+        // list, so later titles get no page and index i keeps matching the TAB_ constants.
         for (int i = 0; i < titles.length; i++) {
-            mFragments.add(i, createFragment(i));
+            Fragment fragment = createFragment(i);
+            if (fragment == null) {
+                break;
+            }
+            mFragments.add(fragment);
             mFragmentTitles.add(titles[i]);
         }
 
@@ -86,21 +130,37 @@
      * @return
      */
     private Fragment createFragment(int id) {
-        // 0 gives the list for states 1 and 2, 1 gives state 1, 2 gives state 2, and any other id
-        // gives null.
-        return id == 0 ? new MyIntOradeAllFragment()
-                : id == 1 ? new MyIntOradeWaitSendFragment()
-                : id == 2 ? new MyIntOradeSentFragment()
+        // TAB_ALL gives the list for states 1 and 2, TAB_WAIT_SEND gives state 1, TAB_SENT gives
+        // state 2, and any other id gives null.
+        return id == TAB_ALL ? new MyIntOradeAllFragment()
+                : id == TAB_WAIT_SEND ? new MyIntOradeWaitSendFragment()
+                : id == TAB_SENT ? new MyIntOradeSentFragment()
                 : null;
     }
 
     /**
-     * 设置适配器,携带3个fragment的视图页面
-     */
-    private void doSetViewPage() {
+     * 把请求的标签下标限制在已有页面范围内
+     *
+     * @param tab
+     * @return
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || mFragments.isEmpty()) {
+            return TAB_ALL;
+        }
+        return Math.min(tab, mFragments.size() - 1);
+    }
+
+    /**
+     * 设置适配器,携带已创建fragment的视图页面,并定位到请求的标签
+     *
+     * @param initialTab
+     */
+    private void doSetViewPage(int initialTab) {
         adapter = new FragmentAdapter(getSupportFragmentManager());
-        viewPager.setCurrentItem(0); //设置第一个fragment
         viewPager.setAdapter(adapter);
+        // The adapter must be set first: setCurrentItem on a pager without an adapter is ignored.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
         // setupWithViewPager makes one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
